The sort settings page always tells the book shelf to refresh when it closes, even when the user only looked at the page and changed nothing, or switched the sort and then switched it back. Rotating the device also destroys the page and fires that refresh in the middle of the visit. Tapping the row that is already selected writes the same value again. The shelf should be told to reload only when the user leaves the page for good and the stored sort type really differs from the one in place on entry, and a rotation should not lose that starting point.

Today the page reads the stored sort type into `order` in `initViews`, marks one of the two radio icons, and on every click of either row resets both icons, marks the clicked one, sets `order` to 0 or 1 and calls `utilHelper.setShelfOrderType(order)`. The only link to the shelf is in `onDestroy`, which unconditionally posts a new `ShelfEvent` on `RxBus` right after `super.onDestroy()`. The header comment states this openly: one event after the user leaves, however many times the choice was changed. It also means one event when the choice was never changed.

The shelf probably reloads or re-sorts its list when it gets that event, so every trip through the drawer page costs a reload. Take a stored value of 0. The user opens the page, reads the statement link, and presses back. Under the present lines nothing is written, yet `onDestroy` posts a `ShelfEvent` and the shelf re-sorts an order that did not change. If the user taps the update-time row and then the reading-time row, the stored value goes 1 and then 0, ends where it began, and the shelf is still told. The event carries no payload, so the shelf cannot tell these cases apart; the page has to decide.

The second cause is configuration changes. `onDestroy` runs when the activity is torn down for a rotation too, and this page then comes back at once. Right now that posts an event mid-visit, and the recreated instance will post another when the user finally leaves. Simply comparing `order` with the value found on entry does not fix this alone, because the recreated instance would re-read the stored value in `initViews` (probably, as that is where the base class sets the page up) and would take the already-changed value as its starting point, so a change made before the rotation would never reach the shelf.

So I need the value found on entry to live for the whole visit. I add an `initialOrder` field, set it from `order` in `initViews`, and carry it across recreation with `onSaveInstanceState` and `onRestoreInstanceState` under a private key constant. `onRestoreInstanceState` runs after `onCreate`, so it overwrites the freshly read value with the one from the real start of the visit. `order` itself does not need saving: it is written to storage on every change, so re-reading it in `initViews` after a rotation already gives the current choice. That needs the `android.os.Bundle` import.

`onDestroy` then does two checks. If `isChangingConfigurations()` is true the visit is not over and it returns without posting. Otherwise it posts the `ShelfEvent` only when `order != initialOrder`. I keep `super.onDestroy()` first and the original short comment above the post.

I considered skipping storage until the page closes and writing the value once in `onDestroy`, which would also collapse repeated clicks. I prefer not to: the stored value is what the shelf reads, and writing it only in `onDestroy` would lose a choice when the process is killed in the background, since `onDestroy` is not guaranteed to run then. Keeping the write on each change keeps storage right at all times and leaves the shelf's reading side untouched. Another option is a plain boolean "changed" flag set in `onClickOrder`, but that still reports a change for the switch-and-switch-back case, so comparing against the starting value is the better test.

`onClickOrder` also gets reworked. The switch now only decides which sort type the tapped row means and still returns early for any other view id. If that type equals the current `order`, the method returns without touching the icons or storage, so tapping the selected row no longer rewrites the same value. Otherwise it updates `order`, redraws the icons and stores the value. The icon drawing moves into a private helper that resets both icons and then marks reading time for 0 and update time for anything else. `initViews` uses the same helper, so the two places that decide the icons cannot drift apart, and the existing note about "any stored value other than 0" moves onto the helper, where that rule now sits.

The unexpected-value case needs care. If storage holds 2, `initViews` sets `order` and `initialOrder` to 2 and shows the update-time icon, as before. Tapping update time yields 1, which differs from 2, so 1 is stored and the icons are redrawn with the same result. On leaving, 1 differs from 2 and the shelf is told. That is right, because the stored value did change, even though the icon looked the same. Tapping reading time stores 0 and also notifies, as expected.

Worked through with the new lines: stored 0, open and press back, and `initialOrder` and `order` are both 0, so nothing is posted. Stored 0, tap update time, rotate, press back: the tap stores 1, the rotation's `onDestroy` sees `isChangingConfigurations()` and returns, the new instance reads `order` 1 and restores `initialOrder` 0, and the final `onDestroy` posts exactly one event. Stored 0, tap update time and then reading time: storage goes to 1 and back to 0, `order` ends at 0, and no event is posted.

Callers see little change. `MainActivity` only starts the page with an intent and the ButterKnife binding still calls `onClickBack`, `onClickOrder(v)` and `onClickShengming` with the same signatures, so the bindings keep working. The visible difference is that the shelf gets no `ShelfEvent` when the sort did not change in the end, which is the point of the task, and the stored setting keeps its format of 0 and 1.

The header comment currently promises an event however many times the choice was changed, which would become false, so it gets rewritten. It should describe the starting value, its survival across configuration changes, and the at-most-one event per visit. The comment in `onClickOrder` that says the shelf is told in `onDestroy` is replaced by one that states the new condition.

A test should pin down the cases above. Opening and closing with no tap posts nothing. Changing and then reverting posts nothing. A single change posts exactly one event on finish. A recreation between the change and the finish neither posts early nor loses the change. Tapping the already-selected row makes no write. An unexpected stored value such as 2 still shows the update-time icon and reports a change once either row is tapped.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings drawer page where the user picks how the book shelf is sorted and can open
  * the statement page. The stored sort type is read into order when the views are set up, and it
- * marks one of the two radio icons. It is written back on each row click. A ShelfEvent is posted
- * on the RxBus when the page is destroyed, so the shelf gets one event after the user leaves,
- * however many times the choice was changed.
+ * marks one of the two radio icons. It is written back whenever the user picks the other row.
+ * The value found on entry is kept in initialOrder, and survives a configuration change through
+ * the saved instance state. A ShelfEvent is posted on the RxBus only when the page is left for
+ * good and the sort type then differs from the one found on entry, so the shelf gets at most one
+ * event per visit and none when nothing changed or the choice was changed back.
  */
 package com.alvevia.just.reader.mvp.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +40,12 @@
     RelativeLayout idShengming;
     @BindView(R.id.tvVer)
     TextView tvVer;
+    private static final String KEY_INITIAL_ORDER = "initial_order";
+
     //0 按阅读时间排序，1 按更新时间排序
     int order;
+    // The sort type found when the visit started; compared with order when the page is left.
+    int initialOrder;
     @BindView(R.id.llReadingtime)
     LinearLayout llReadingtime;
     @BindView(R.id.llUpdatetime)
@@ -53,14 +60,11 @@
     public void initViews() {
         tvVer.setText(getVersionText());
 
-        // Any stored value other than 0 selects the update-time icon, so 1 or an unexpected value
-        // both show as "by update time".
+        // The stored sort type is remembered as it was on entry, so leaving the page can tell
+        // whether the shelf really needs to be refreshed.
         order = utilHelper.getShelfOrderType();
-        if (order == 0) {
-            ivReadingtime.setImageResource(R.drawable.danxuan_icon_selected);
-        } else {
-            ivUpdatetime.setImageResource(R.drawable.danxuan_icon_selected);
-        }
+        initialOrder = order;
+        showOrder(order);
 
     }
 
@@ -77,30 +81,45 @@
 
     @OnClick({R.id.llReadingtime, R.id.llUpdatetime})
     public void onClickOrder(View view) {
-        // Both icons are reset first, so exactly one ends up selected, whichever row was clicked
-        // before.
-        ivReadingtime.setImageResource(R.drawable.danxuan_icon_normal);
-        ivUpdatetime.setImageResource(R.drawable.danxuan_icon_normal);
-
+        int selected;
         switch (view.getId()) {
             case R.id.llReadingtime:
-                ivReadingtime.setImageResource(R.drawable.danxuan_icon_selected);
-                order = 0;
+                selected = 0;
                 break;
             case R.id.llUpdatetime:
-                ivUpdatetime.setImageResource(R.drawable.danxuan_icon_selected);
-                order = 1;
+                selected = 1;
                 break;
             // Any other view id returns here, so nothing is stored.
             default:
                 return;
         }
 
+        // Clicking the row that is already selected changes nothing, so nothing is stored again.
+        if (selected == order) {
+            return;
+        }
 
-        // The choice is saved on every click; the shelf itself is only told in onDestroy.
+        order = selected;
+        showOrder(order);
+
+        // The choice is saved on every change; the shelf itself is only told when the page is
+        // left for good, and only if the choice then differs from the one found on entry.
         utilHelper.setShelfOrderType(order);
+    }
 
-
+    /**
+     * Marks the radio icon for the given sort type. Both icons are reset first, so exactly one
+     * ends up selected. Any value other than 0 selects the update-time icon, so 1 or an
+     * unexpected stored value both show as "by update time".
+     */
+    private void showOrder(int type) {
+        ivReadingtime.setImageResource(R.drawable.danxuan_icon_normal);
+        ivUpdatetime.setImageResource(R.drawable.danxuan_icon_normal);
+        if (type == 0) {
+            ivReadingtime.setImageResource(R.drawable.danxuan_icon_selected);
+        } else {
+            ivUpdatetime.setImageResource(R.drawable.danxuan_icon_selected);
+        }
     }
 
     @OnClick(R.id.rlShengming)
@@ -112,7 +131,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation or other configuration change recreates the page right away; the visit is
+        // not over, so the shelf is not told yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
         //通知书架更新
-        RxBus.getDefault().post(new ShelfEvent());
+        if (order != initialOrder) {
+            RxBus.getDefault().post(new ShelfEvent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_ORDER, initialOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated page re-reads the stored, possibly changed, value in initViews; the value
+        // from the real start of the visit is put back here.
+        initialOrder = savedInstanceState.getInt(KEY_INITIAL_ORDER, initialOrder);
     }
 }
